Loading further pages of a user's thread list does more work than it should, and the cost grows with every page. Each load-more response hands the adapter every kept entry from earlier pages again, not just the new page. The adapter most likely appends that whole batch, which would also repeat rows. Filtering each entry also reads its display order up to three times and compares strings each time. Appending a page should cost only that page, each entry should be appended once, and filtering should stay cheap. The same entries must still be hidden as today.

Today handelData does two jobs with one list. mDataEntity is created once and then reused. On a replacing call it is cleared and refilled. On a load-more call (addAllTag true) the page's kept entries are appended to it, and the method returns the whole accumulated list in both cases. In onSuccess, the load-more branch passes that return value straight to getAdapter().addAll. So the adapter is asked to add every entry kept since the last refresh, not just the entries from the page that just arrived.

The cost of that grows with the scroll depth. With k pages of n rows each, the k-th load-more hands over about k·n entries, so reaching page k costs work that grows with the square of k. If addAll appends, which its name suggests, the earlier rows are also appended again. It could be worse. set is given mDataEntity itself, and the adapter probably keeps that very object. In that case appending to mDataEntity already grows the adapter's list, and addAll then adds the whole list once more.

Here is a concrete case. The first page has display orders "0", "-1" and "3" for entries a, b and c. The load-more page has "5" and "-2" for d and e. Under the present code the replacing call leaves mDataEntity as [a, c] and sets it. The load-more call turns mDataEntity into [a, c, d] and passes all three to addAll, so the adapter most likely ends up with a, c, a, c, d. Under the new lines the load-more call builds a fresh list holding only d and hands that over. The adapter ends with a, c, d, and the work is proportional to the two entries of the page.

The fix I want keeps the reuse where it helps and drops it where it hurts. A replacing call still clears and refills mDataEntity and returns it. The set path therefore sees exactly the same object and contents as before, and setTotalCount(getAdapter().getItemCount()) still counts only what survived filtering. A load-more call now filters into a new ArrayList sized to the page and returns that, and leaves mDataEntity untouched. If the adapter keeps its own copy, mDataEntity was only ever a scratch buffer and the next replacing call clears it anyway. If the adapter shares the object, addAll itself puts the page into it exactly once. Either way each row arrives once.

One alternative the code hints at is to keep appending to mDataEntity and then pass only the tail, as a subList from the old size. That still ties the load-more path to a list that may be shared with the adapter. A subList view of that list would also break if addAll modifies the same list during the call. A separate list per page is simpler and has no such trap.

The filter itself is the other hot spot. Each entry calls getDisplayorder() up to three times, and "-4", "-2" and "-1" are each compared with equals. I replace that with one static HashSet of the hidden orders, built once with Arrays.asList, and a single contains call per entry. The hidden values stay exactly "-4", "-2" and "-1". The null case has to stay as it is. Today a null display order is kept because equals(null) is false. HashSet.contains(null) is false too, since the set holds no null, so orders "0", "-1" and null still leave two entries. I type the constant as Set<String>. contains takes an Object, so this compiles whatever exact type the getter returns, and equality is the same String.equals as before.

Smaller allocation details follow from this. mDataEntity becomes an ArrayList field, so a refill can call ensureCapacity with the incoming size instead of growing step by step. The first creation is sized to the incoming list. The field is private, so nothing outside depends on its declared type. In onSuccess I read msgVar.getData() once into a local instead of three times. That also guarantees the emptiness check and the filtering look at the same list.

The comments need care. The field's javadoc says the same object is reused for later responses, which is now true only of replacing responses, so it has to say that load-more pages do not grow it. The comment inside handelData says the whole kept list is returned either way, which stops being true. The comment in onSuccess should say that a load-more page appends only its own kept entries. The example about "0", "-1" and null stays valid and can stay.

Edge cases stay as they are. A load-more response with a null data list still throws a NullPointerException, now at the size() call instead of at the loop. That is the same failure at the same moment, and I am not widening the task to guard it. An empty load-more page gives an empty list to addAll, much as before apart from the old pages that no longer come along. The cached-data check, the requestMoreResult call, the empty state and the error paths are all as before. Both the constructor with a uid and the no-argument one are unaffected.

A test should pin down three things. First, after a replacing page and a load-more page, the list handed to addAll holds only the second page's kept entries. Second, a replacing call returns the same list object each time, cleared of the previous page. Third, entries with orders "-4", "-2" and "-1" are dropped while null and any other value are kept, in their original order.

@@ -31,18 +31,26 @@
 import com.ixraren.bbs.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class NewFragment extends BaseCommonListFragment<MythreadBean,DataEntity> {
 
 	public final static String TAG = "NewFragment";
 	/**
-	 * Filtered list handed to the adapter; created on first use and the same object is reused for
-	 * later responses.
+	 * Display orders whose entries are left out of the list. Built once, so filtering an entry is a
+	 * single lookup instead of three string comparisons.
 	 */
-	private List<DataEntity> mDataEntity;
+	private final static Set<String> HIDDEN_DISPLAY_ORDERS = new HashSet<>(Arrays.asList("-4", "-2", "-1"));
+	/**
+	 * Filtered list handed to the adapter by a replacing response; created on first use and the
+	 * same object is reused for later replacing responses. Load-more pages do not grow it.
+	 */
+	private ArrayList<DataEntity> mDataEntity;
 	private int uid;
 
 	/**
@@ -96,23 +104,30 @@
 
 	// Keeps only entries whose display order is not -4, -2 or -1
 	private List<DataEntity> handelData(List<DataEntity> dataEntity, boolean addAllTag) {
-		// A load-more call (addAllTag true) appends to the kept list. A replacing call clears it
-		// first. Either way the whole kept list is returned.
-		if(mDataEntity == null){
-			mDataEntity = new ArrayList<>();
-		}else if(!addAllTag && mDataEntity.size() > 0){
-			mDataEntity.clear();
-		}
-		// An entry whose display order is null is kept, since equals(null) is false. For example,
-		// orders "0", "-1" and null leave two entries.
+		// A load-more call (addAllTag true) returns only this page's kept entries in a new list,
+		// so earlier pages are not handed to the adapter again. A replacing call clears the reused
+		// kept list, refills it and returns it.
+		List<DataEntity> kept;
+		if(addAllTag){
+			kept = new ArrayList<>(dataEntity.size());
+		}else{
+			if(mDataEntity == null){
+				mDataEntity = new ArrayList<>(dataEntity.size());
+			}else{
+				mDataEntity.clear();
+				mDataEntity.ensureCapacity(dataEntity.size());
+			}
+			kept = mDataEntity;
+		}
+		// Each display order is read once and looked up in HIDDEN_DISPLAY_ORDERS. An entry whose
+		// display order is null is kept, since the set holds no null. For example, orders "0",
+		// "-1" and null leave two entries.
 		for(DataEntity data : dataEntity){
-			if(!"-4".equals(data.getDisplayorder())
-					&& !"-2".equals(data.getDisplayorder())
-					&& !"-1".equals(data.getDisplayorder())){
-				mDataEntity.add(data);
-			}
-		}
-		return mDataEntity;
+			if(!HIDDEN_DISPLAY_ORDERS.contains(data.getDisplayorder())){
+				kept.add(data);
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -151,14 +166,15 @@
 		if (mythreadBean.isSuccess() && mythreadBean.getVariables() != null) {
 			requestResult(LoadingView.LoadResult.SUCCEED);
 			VariablesEntity msgVar = mythreadBean.getVariables();
-			// A load-more response (loadMore 1) is appended, but only while the adapter is not
-			// showing cached data. Otherwise a non-empty response replaces the list and passes on
-			// whether it came from cache.
+			List<DataEntity> data = msgVar.getData();
+			// A load-more response (loadMore 1) appends only its own kept entries, and only while
+			// the adapter is not showing cached data. Otherwise a non-empty response replaces the
+			// list and passes on whether it came from cache.
 			if(!getAdapter().isCachedData() && 1 == loadMore){
-				getAdapter().addAll(handelData(msgVar.getData(),true));
+				getAdapter().addAll(handelData(data,true));
 				requestMoreResult(LoadingView.LoadResult.SUCCEED);
-			}else if(msgVar.getData() != null && !msgVar.getData().isEmpty()){
-				getAdapter().set(handelData(msgVar.getData(),false), cachedData);
+			}else if(data != null && !data.isEmpty()){
+				getAdapter().set(handelData(data,false), cachedData);
 				// The total is the adapter's count after filtering, so dropped entries are not
 				// counted.
 				setTotalCount(getAdapter().getItemCount());
